While a row in the analysis preferences list is being dragged, the numbers beside the rows stay wrong until the row is dropped. Meanwhile each step of the drag stores positions and notifies the adviser manager, so it reacts to orders the user never chose.

The numbers should follow the drag as rows pass each other. The new order should be stored once, on drop, with a single notification, and a drag that moves nothing should store nothing. A move with an invalid position should leave the list untouched, not partly reordered.

The trouble starts with what happens during a drag. `onItemMove` changes the list through `swapPreferences` and then calls `notifyItemMoved`, which moves the views without binding them again. The comment in `onItemClear` says this openly: the numbers stay stale until a full rebind runs. So the user drags a row past two others and reads 1, 3, 4, 2 down the screen until the finger lifts, in a list whose whole purpose is to show an order.

The second weakness is when the order is stored. `swapPreferences` writes two positions to `settingsService` and calls `adviserManager.onAnalysisPreferencesChanged()` on every adjacent swap. A drag usually arrives as many small moves, so the adviser manager hears about every order the row passes through. What it does with the call is not something I can tell from here, but it probably recomputes something, and doing that for an order nobody chose is wasted work.

Those intermediate states are not even consistent. Take a list A, B, C, D and `onItemMove(1, 3)`. The first pass swaps B and C, stores C at 1, stores D at 3 and notifies. At that moment B has not been written again, so whatever position it had before still stands in the settings, and that is probably 1 as well. The second pass swaps B and D, stores D at 2, stores B at 3 and notifies again. The end result A, C, D, B is right, but it takes four writes and two notifications, the first of them about a half-finished order.

The third weakness is the `try` block. It catches `IndexOutOfBoundsException` around the whole loop, so a bad position is only discovered after some swaps have happened. With `onItemMove(2, -1)` on the same list, the first pass swaps C and B, stores B at 2, and then fails on `preferences[-1]`. The exception is logged, the list is left as A, C, B, D, and `notifyItemMoved` is never reached, so the rows on screen no longer match the data behind them. The rebind on drop hides this later, but the swap nobody asked for stays.

I want to separate the two jobs. `onItemMove` should reorder the list and refresh what the user sees, and `onItemClear` should store the result. The interface already provides a call for the end of the drag, so no new hook is needed, and the constructor stays as it is. The settings fragment creates this adapter and keeps it in a nullable field, and that code keeps compiling without any change.

For the reordering itself, one rotation expresses the move better than a loop of swaps. Rotating the sublist from the lower to the higher position by -1 moves its first item to the end, and rotating it by 1 moves its last item to the front. For the move from 1 to 3, the sublist B, C, D becomes C, D, B, so the list reads A, C, D, B as it does today. For 3 to 1, the sublist becomes D, B, C and the list reads A, D, B, C, which is also what the downward loop produces. `Collections` is already in use here, so nothing new has to be imported.

Both positions are checked against `preferences.indices` before anything changes. With that check in place, the move from 2 to -1 logs a warning and leaves A, B, C, D alone, and there is no exception left to catch. I keep returning `true` in that case, because the current code also returns `true` after the exception is logged. Equal positions return early too. Today they run no swaps and only call `notifyItemMoved` with the same position twice, which has no visible effect, and I do not want them to count as a move worth storing.

For the live numbers I call `notifyItemRangeChanged` on the affected range right after `notifyItemMoved`, with a payload that marks the change as one of position only. The payload matters. Without it, the default item animator may cross-fade to a second view holder, and that would disturb the row under the finger. With a payload it reuses the same holder, and the `onBindViewHolder` overload with payloads rewrites only the number. If any other payload or a full bind comes in, the overload falls back to the superclass, which ends in the ordinary `onBindViewHolder`.

An alternative would be to call `notifyDataSetChanged` on every move, as `onItemClear` does now. That is a poor fit in the middle of a drag, because it invalidates every holder, including the one being dragged. Once the range is renumbered as it moves, the full rebind on drop has nothing left to correct, so I drop it. The drop then only removes the highlight, still inside the coroutine on the main dispatcher.

To know what to store, I collect the positions a move touches in `unsavedPositions`. For the move from 1 to 3 these are 1, 2 and 3, exactly the positions the current code writes, only each of them once. On drop, C is stored at 1, D at 2 and B at 3, followed by one notification. I considered comparing against a snapshot of the last stored order, but the list is shared, so a snapshot could go stale if the list were reordered elsewhere. A set of touched positions always reads the current list when it saves.

A row dragged away and brought back to its start still has touched positions, so the drop writes the same values again and notifies once. That is harmless, and it still costs less than the many notifications the same gesture causes now. A drag that never moves anything leaves the set empty, so it writes nothing and does not notify.

The save has to run synchronously in `onItemClear`, before the coroutine is launched. `coroutineScope` probably belongs to the screen, and if it is cancelled while the row is settling, a launched block may never run. A missing highlight reset does not matter at that point, but a lost order does. The price of the new timing is that a process killed in mid-drag keeps the old order, which I accept because the user had not dropped the row yet. That `onItemClear` is also reached when the screen closes during a drag still has to be checked in the touch callback.

Two drags might overlap if the user grabs a second row while the first is still settling. In that case the first `onItemClear` stores every position touched so far, including those of the second drag, and empties the set. The second drop stores whatever has moved since then. The last save always covers the final list, so the order ends up correct. The comments that mention swaps, the first lookup of `settingsService` and the cast on move also need to follow, because the cast for storing now happens on drop.

Tests should use a fake settings service and a fake adviser manager. A move from 1 to 3 followed by `onItemClear` should give A, C, D, B, three writes and one notification, with no writes before the drop. The move from 3 to 1 should mirror it with A, D, B, C. A move from 2 to -1 should leave the list as it was and store nothing on the following drop, and a second `onItemClear` without a further move should not notify again. On a device, the numbers should read 1, 2, 3, 4 from top to bottom once each move settles, while the row is still held.

@@ -2,9 +2,9 @@
  * Shows the analysis preferences as a drag-to-reorder list, each row with a 1-based number, a
  * title and a drag handle. Pressing a handle asks the drag listener to start a drag, and the
  * item-touch callback then calls onItemSelected, onItemMove and onItemClear in that order. Each
- * move rewrites the shared list by adjacent swaps, stores positions through the settings service
- * and notifies the adviser manager. Clearing the drag rebinds every row so the numbers match the
- * new order.
+ * move rotates part of the shared list and renumbers the rows it passes, so the numbers follow the
+ * drag. Clearing the drag stores the touched positions through the settings service and notifies
+ * the adviser manager once.
  */
 package com.avast.android.cleaner.fragment
 
@@ -43,7 +43,7 @@
 
 /**
  * The list is typed MutableList<*>, and every read casts an element to AnalysisPreferences, so any
- * other element type throws ClassCastException on bind or move.
+ * other element type throws ClassCastException on bind or when a drop is saved.
  */
 class AnalysisPreferencesAdapter(
     private val context: Context,
@@ -53,8 +53,17 @@
     private val coroutineScope: CoroutineScope
 ) : RecyclerView.Adapter<AnalysisPreferencesAdapter.PreferenceCategoryHolder>(), ItemTouchHelperAdapter {
     /**
-     * Resolved lazily on first access, which is the first swap, so a list that is only displayed
-     * never does the entry-point lookup.
+     * Positions touched by moves and not yet written to the settings. A second drag may start
+     * while the first row still settles, so all drags share this set and each save empties it.
+     */
+    private val unsavedPositions = sortedSetOf<Int>()
+
+    /** Marks a change notification that concerns only the row number. */
+    private val positionPayload = Any()
+
+    /**
+     * Resolved lazily on first access, which is the first drop after a move, so a list that is
+     * only displayed never does the entry-point lookup.
      */
     private val settingsService by lazy {
         EntryPoints.checkEntryPoint(SettingsEntryPoint::class.java)
@@ -68,25 +77,33 @@
     }
 
     /**
-     * Moves by a run of adjacent swaps. For example, 1 to 3 swaps 1↔2 then 2↔3, and 3 to 1 swaps
-     * 3↔2 then 2↔1, so each item in between shifts one step. Equal positions run no swaps and only
-     * notify.
+     * Takes the item out of fromPosition and puts it back at toPosition, so each item in between
+     * shifts one step the other way. For example, 1 to 3 turns A B C D into A C D B, and 3 to 1
+     * turns it into A D B C. Nothing is stored here; the touched positions wait for the drop.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        try {
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    swapPreferences(1, i, toPosition)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    swapPreferences(-1, i, toPosition)
-                }
-            }
-            notifyItemMoved(fromPosition, toPosition)
-        } catch (e: IndexOutOfBoundsException) {
-            DebugLog.w("AnalysisPreferencesAdapter.onItemMove() - $e")
-        }
+        // Checked before anything changes, so a bad position never leaves the list half moved.
+        if (fromPosition !in preferences.indices || toPosition !in preferences.indices) {
+            DebugLog.w(
+                "AnalysisPreferencesAdapter.onItemMove() - invalid move from $fromPosition " +
+                    "to $toPosition, item count ${preferences.size}"
+            )
+            return true
+        }
+        if (fromPosition == toPosition) {
+            return true
+        }
+
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(preferences.subList(first, last + 1), distance)
+        unsavedPositions.addAll(first..last)
+
+        notifyItemMoved(fromPosition, toPosition)
+        // notifyItemMoved does not rebind, so the numbers are refreshed separately. The payload
+        // lets the item animator keep the dragged holder instead of replacing it.
+        notifyItemRangeChanged(first, last - first + 1, positionPayload)
 
         return true
     }
@@ -97,20 +114,21 @@
         }
     }
 
-    private fun swapPreferences(direction: Int, position: Int, toPosition: Int) {
-        // Swap with the neighbour in the given direction and persist the positions at both ends
-        Collections.swap(preferences, position, position + direction)
-        // After the swap, preferences[position] holds the neighbour that was pushed one step back
-        // toward fromPosition.
-        settingsService.setAnalysisPreferencePosition(
-            preferences[position] as AnalysisPreferences,
-            position
-        )
-        settingsService.setAnalysisPreferencePosition(
-            preferences[toPosition] as AnalysisPreferences,
-            toPosition
-        )
-        // Runs once per adjacent swap, so a move of n steps notifies the adviser manager n times.
+    /**
+     * Stores every position touched since the last save, then notifies the adviser manager once.
+     * Without any move in between it neither stores nor notifies.
+     */
+    private fun savePositions() {
+        if (unsavedPositions.isEmpty()) {
+            return
+        }
+        for (position in unsavedPositions) {
+            settingsService.setAnalysisPreferencePosition(
+                preferences[position] as AnalysisPreferences,
+                position
+            )
+        }
+        unsavedPositions.clear()
         adviserManager.onAnalysisPreferencesChanged()
     }
 
@@ -118,10 +136,25 @@
         return preferences.size
     }
 
+    private fun bindPosition(holder: PreferenceCategoryHolder, position: Int) {
+        // The number is shown 1-based in the default locale, so position 0 reads as 1.
+        holder.positionView.text = String.format(Locale.getDefault(), "%d", position + 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: PreferenceCategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceCategoryHolder, position: Int) {
-        val positionView = holder.positionView
-        // The number is shown 1-based in the default locale, so position 0 reads as 1.
-        positionView.text = String.format(Locale.getDefault(), "%d", position + 1)
+        bindPosition(holder, position)
 
         val preference = preferences[position] as AnalysisPreferences
         val titleView = holder.titleView
@@ -140,13 +173,12 @@
     }
 
     override fun onItemClear(holder: RecyclerView.ViewHolder) {
-        // notifyItemMoved moves views without rebinding them, so the numbers stay stale until this
-        // full rebind runs on the main dispatcher.
+        // Saved here and not in the coroutine, so a cancelled scope cannot lose the new order.
+        savePositions()
         coroutineScope.launch(Dispatchers.Main) {
             if (holder is PreferenceCategoryHolder) {
                 holder.unhighlight()
             }
-            notifyDataSetChanged()
         }
     }
 
